When several requests fail with the same kind of error while its dialog is already open, only the first failure gets a dialog. The later ones are hidden as duplicates. Dismissing the dialog then asks for a reload of the first request's model only, so data behind the hidden failures stays missing unless something else requests it.

Dismissing a non-restart error dialog should ask for a reload of every model whose failure was hidden behind an open dialog, once per model, as well as the one it was shown for. Still show one dialog per kind of error, and leave restart and maintenance dialogs as they are.

The duplicate check exists so that a screen firing several requests at once does not stack identical dialogs. When the error category is already in visitedErrorList, checkError returns the result of processErrorInParentWithChild straight away and builds no dialog. That part is sensible. The trouble is what gets forgotten on the way out: the model type of the second request is not kept anywhere.

The reload side makes that matter. The click listener closes over the modelType of the call that built the dialog, and its default case sends exactly that one class to reloadPublishSubject. A request that was turned away as a duplicate has no listener of its own, so no click ever speaks for it. SellManagementActivity subscribes to the reload observable, and a subscriber like that presumably reloads what it is told about, so whatever is never published probably never comes back.

Take two requests, for UserProfileModel.class and then InfoModel-free list data such as ServiceReviewModel[].class, both ending in NETWORK_ERROR. Under the present lines the first gets the dialog and the second returns early. The user dismisses the dialog and observers receive UserProfileModel.class and nothing more. Under the new lines the second class is stored when it is turned away, and the same dismissal emits UserProfileModel.class followed by ServiceReviewModel[].class.

A second case is worse. The fire-and-forget calls pass a null model type. If one of those is first to fail with a network error, and a request for UserProfileModel.class fails behind it, the listener today sees a null modelType and publishes nothing at all. With the stored class, the same click emits UserProfileModel.class. This also means the comment on the DELETE variant, which says that dismissing the dialog publishes no reload, stops being accurate. What remains true is that the call adds no reload of its own, so I reword it that way.

The obvious alternative is to drop the duplicate check and give every failure its own dialog, but that brings back the stacking the check is there to prevent. Another is to pass the hidden error on to its subscriber by returning true. That changes what every caller receives and bypasses the reload route that already exists for this purpose. Remembering the class and using the existing subject is the smaller step, and the return value of the duplicate branch stays as it is.

I use one set for the whole presenter and not one per error category. The listener empties visitedErrorList entirely on any click, whichever category the dialog had, so the remembered classes should have the same lifetime. A per-category store could hold on to entries after the list that explains them is gone. The cost is that, with a network dialog and a system dialog both open, dismissing either one releases all the hidden reloads. That is a slightly early retry, not a lost one. A LinkedHashSet keeps the order of failure and collapses repeats, which fits because the subject carries only a class and cannot tell two requests for the same model apart.

Restart and maintenance need separate treatment. Their click goes to the splash screen, so a reload for the current screen makes no sense. I therefore do not remember classes turned away under those two categories. Otherwise a hidden authentication failure could be retried by dismissing an unrelated network dialog. If a restart dialog is clicked while classes from another category are waiting, they are discarded along with the duplicate list.

The order inside the listener also matters. Today visitedErrorList is cleared after the publish. An observer runs synchronously inside onNext, and if its retry were to fail before returning, that failure would be judged against a list describing a dialog the user has just closed. It would then be hidden, and now remembered too, with no dialog left to release it. So I copy the remembered classes, clear both collections, and only then publish. Copying also means an observer that adds to the set during a publish cannot disturb the loop.

Repeats against the dialog's own model need a check as well. If UserProfileModel.class fails twice, the dialog already publishes it, so the loop skips any class equal to modelType and observers see it once. The visible difference for subscribers is that one dismissal can now deliver several classes in a row. A subscriber that handles each emission on its own should cope, though it is worth checking that none of them assumes a single emission per dialog.

Tests should capture the listener handed to the dialog and drive it directly. I would pin down two different models under one network error, the same model twice, a null model first with a real one behind it, and a second click after a new failure to show that nothing is carried over. For restart, two authentication failures should emit nothing, even when a network dialog is dismissed afterwards. In each case only one dialog per category should be requested before the click.

@@ -64,7 +64,9 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -98,6 +100,13 @@
      * shown again until a dialog click clears the list.
      */
     public List<ActionType> visitedErrorList;
+    /**
+     * Model classes whose errors were hidden because a dialog of the same category was already
+     * open. They have no dialog of their own, so the next click on a non-restart dialog publishes
+     * them for reload. Like visitedErrorList, it is emptied by every dialog click. The set keeps
+     * the order of failure and holds each class once.
+     */
+    private final Set<Class> suppressedReloadModels = new LinkedHashSet<>();
 
     /**
      * Constructor
@@ -445,7 +454,7 @@
 
     /**
      * Fire-and-forget DELETE. Only a token-refresh failure reaches checkError, with a null model
-     * type so that dismissing the dialog publishes no reload.
+     * type so that this call adds no reload of its own when the dialog is dismissed.
      */
     public void onlyDeleteTask(final String path, final RequestBody messageBody) {
         checkTokenExpiredAndRefresh()
@@ -688,6 +697,14 @@
             // the list, shows nothing and also returns true. A null list is treated like an
             // already-reported error.
             if (visitedErrorList == null || visitedErrorList.contains(actionType)) {
+                // The open dialog only knows the model type it was built for, so this one is
+                // remembered and published together with it. Restart and maintenance leave the
+                // screen, so there is nothing to reload for them.
+                if (modelType != null
+                        && actionType != ActionType.RESTART
+                        && actionType != ActionType.MAINTENANCE) {
+                    suppressedReloadModels.add(modelType);
+                }
                 return processErrorInParentWithChild(modelType);
             }
         }
@@ -699,8 +716,14 @@
         final ActionType dialogActionType = actionType;
         // Restart and maintenance start the splash screen and close the current screen, unless it
         // is the splash screen itself. Any other action publishes the failed model type for a
-        // retry. Every click clears the duplicate list.
+        // retry, followed by the model types whose errors were hidden as duplicates. Every click
+        // clears the duplicate list and the hidden model types.
         MaterialDialog.SingleButtonCallback listener = (dialog, which) -> {
+            // Both collections are emptied before anything is published, so a retry that fails
+            // at once is treated as a new error and not as a duplicate of this closed dialog.
+            List<Class> suppressedModels = new ArrayList<>(suppressedReloadModels);
+            suppressedReloadModels.clear();
+            visitedErrorList.clear();
             switch (dialogActionType) {
                 case RESTART:
                 case MAINTENANCE:
@@ -713,8 +736,13 @@
                     if (modelType != null) {
                         reloadPublishSubject.onNext(modelType);
                     }
-            }
-            visitedErrorList.clear();
+                    for (Class suppressedModel : suppressedModels) {
+                        // The dialog's own model type has already been published above.
+                        if (suppressedModel != modelType) {
+                            reloadPublishSubject.onNext(suppressedModel);
+                        }
+                    }
+            }
         };
 
         // When setActivity gave no base activity, no dialog is shown but the return value is still
